When the device sends OPEN_RT_STREAM or OPEN_PULL_RT_STREAM while the phone's live SDP server is already running, the new format, frame rate and sample rate are saved to preferences. The running server never gets them and keeps serving with its old settings until an APP_ACCESS or a service release stops it. A camera switch or a resolution change can therefore leave live view running with the wrong stream parameters. The live server should pick up changed stream parameters when they arrive. It should stay untouched when nothing relevant has changed.

Today `startSdpServer` parses three optional parameters from the notification: `format`, `fps` and `rate`. It falls back to -1, 30 and 8000, and writes each valid value into the preference group named by the `tag` argument. It then creates a server only when `mLiveServer` is null. If a server already exists, the freshly parsed values reach preferences and stop there. The comments on the switch case and above the server block state this outright: a running server keeps its old settings, and parameters that arrive while one runs do not reach it.

The only ways to get a server with new settings are an APP_ACCESS, which calls `stopSdpServer`, or a `release`. Nothing in the stream-open path itself does it. Suppose the device switches from the front to the rear stream with a different frame rate or sample rate. The live view then keeps being described to the player with the front stream's parameters, while the preferences already hold the rear ones. The stored state and the running state disagree.

The wanted behaviour is simple to state. When an OPEN_*_RT_STREAM carries parameters that differ from what the running server uses, the server is restarted with the new ones. When they match, the server is left alone so an already connected player is not disturbed for nothing.

To compare, I need to know what the running server was started with. I won't rely on getters on `SDPServer`, because the file only ever calls setters on it and `stopRunning`/`start`. So the service records the three values itself in three new fields next to `mLiveServer`, written right after `start()`. `stopSdpServer` resets them to the defaults whenever it clears the reference. That way the fields cannot describe a server that no longer exists, whether it was stopped by APP_ACCESS, by `release` or by a restart.

The defaults -1, 30 and 8000 now appear in the parsing code and in the reset. I give them named constants so both places agree. The values themselves do not change, so a first stream open behaves exactly as before.

The main subtlety is a notification that omits a parameter. Under the present lines a missing `rate` simply means 8000. If I kept that and compared naively, a running server at 16000 would be restarted just because one notification left the rate out. So while a server runs, the starting values for the parse come from the recorded fields rather than the defaults. A missing or non-digit parameter then inherits the running value and can never by itself trigger a restart. Without a running server the defaults apply exactly as before. Preference writes are untouched: only parameters that pass the digits check are written, as now.

Take a first example. A server runs at format 1, frame rate 30, sample rate 8000, and OPEN_PULL_RT_STREAM arrives with format "1", fps "25", rate "16000". Today `live_v_fps` 25 and `live_a_sample` 16000 are stored under "rear_view_info" and the server keeps 30 and 8000. With the new lines the same preferences are stored, the comparison sees 25 against 30, and the server is stopped and recreated with format 1, frame rate 25 and sample rate 16000.

Now a second example. The server runs at 1, 30 and 16000, and OPEN_RT_STREAM arrives with only fps "30". Today that writes `live_v_fps` 30 and nothing else happens. With the new lines the format inherits 1 and the rate inherits 16000, all three match, and the server keeps running. A naive comparison against the defaults would have restarted it with format -1 and rate 8000, which is exactly the regression I want to avoid.

I considered always restarting on every OPEN_*_RT_STREAM. It is simpler, but it tears down a working stream on every repeat notification. It would also throw away the one thing the existing "start only if none exists" guard protects. I also considered restarting on a camera switch alone, since the case sets `DeviceSettingInfo.cameraType` first. But the server is only ever configured with the format, frame rate, sample rate and fixed ports. A front/rear switch with identical parameters gives the server nothing new, so the comparison stays on the three values it actually uses.

The restart goes through `stopSdpServer` and then builds a new server on the same port 6789 immediately. That is only safe if `stopRunning` releases the listening socket before returning, or the socket uses address reuse. That is probably the case, since APP_ACCESS followed by a stream open already stops and recreates on the same port, but it still has to be checked against the task class. A player attached to the old server will probably lose its session on restart. It most likely re-requests the stream description when it reacts to the same OPEN notification, which should be confirmed on the receiving side.

Threading does not get worse. The new fields are touched from the same places that already touch `mLiveServer`: the notify callback and `release`. They are used under the same assumptions.

Besides `startSdpServer` and `stopSdpServer`, I have to correct the comments that this change makes false. The field comment on `mLiveServer`, the comment in the OPEN_PULL_RT_STREAM case, the method comment listing the defaults, the parse comment whose example says the rate "stays 8000", and the comment above the server block all describe the old rule. Each gets reworded to the new behaviour. No caller notices anything else: the broadcasts, the preference keys and groups, the ports and the `onStartCommand` commands all stay as they are.

A test should pin down four things. The first open starts a server with the defaults for missing parameters. A repeat open with identical or omitted parameters keeps the same server instance. An open with one differing parameter replaces the instance and the recorded values match the new ones. After APP_ACCESS or `release`, the next open starts fresh from the defaults rather than from stale recorded values.

@@ -81,10 +81,24 @@
     };
 
     /**
-     * Holds the single live SDP server. OPEN_RT_STREAM and OPEN_PULL_RT_STREAM start it only when
-     * none exists; APP_ACCESS and release stop it.
+     * Holds the single live SDP server. OPEN_RT_STREAM and OPEN_PULL_RT_STREAM start it when none
+     * exists and restart it when the stream parameters they carry differ from the ones it runs
+     * with; APP_ACCESS and release stop it.
      */
     private SDPServer mLiveServer;
+
+    private static final int DEFAULT_LIVE_FORMAT = -1;
+    private static final int DEFAULT_LIVE_FRAME_RATE = 30;
+    private static final int DEFAULT_LIVE_SAMPLE_RATE = 8000;
+
+    /**
+     * The format, frame rate and sample rate the current live server was started with. They only
+     * describe a server while mLiveServer is not null, and stopSdpServer resets them to the
+     * defaults.
+     */
+    private int mLiveFormat = DEFAULT_LIVE_FORMAT;
+    private int mLiveFrameRate = DEFAULT_LIVE_FRAME_RATE;
+    private int mLiveSampleRate = DEFAULT_LIVE_SAMPLE_RATE;
 
     private final OnNotifyListener onNotifyResponse = new OnNotifyListener() {
         @Override
@@ -416,8 +430,9 @@
                     break;
                 case "OPEN_PULL_RT_STREAM":  //打开后录
                     // The camera type is set before the server starts. If a server already runs,
-                    // it keeps its old settings, though the new parameters are still saved to
-                    // preferences.
+                    // it is restarted only when the format, frame rate or sample rate carried here
+                    // differs from its own; otherwise it keeps running. The new parameters are
+                    // saved to preferences either way.
                     DeviceSettingInfo.cameraType = 2;
                     startSdpServer(info, "rear_view_info");
                     break;
@@ -517,8 +532,9 @@
 
     /**
      * The tag parameter shadows the class field. It names the preference group the live settings
-     * are saved under, so log calls use CommunicationService.tag. Format defaults to -1, frame
-     * rate to 30 and sample rate to 8000.
+     * are saved under, so log calls use CommunicationService.tag. Without a running server, format
+     * defaults to -1, frame rate to 30 and sample rate to 8000. With one, a missing parameter keeps
+     * the value the server already runs with.
      */
     private void startSdpServer(NotifyInfo info, String tag) {
         if (info.getParams() == null) {
@@ -528,11 +544,15 @@
         String format_s = info.getParams().get("format");
         String fps_s = info.getParams().get("fps");
         String samplerate = info.getParams().get("rate");
-        int format = -1;
-        int frameRate = 30;
-        int sampleRate = 8000;
+        // Starting from the running values means a parameter the notification leaves out can never
+        // by itself force a restart.
+        boolean running = mLiveServer != null;
+        int format = running ? mLiveFormat : DEFAULT_LIVE_FORMAT;
+        int frameRate = running ? mLiveFrameRate : DEFAULT_LIVE_FRAME_RATE;
+        int sampleRate = running ? mLiveSampleRate : DEFAULT_LIVE_SAMPLE_RATE;
         // Only parameters that pass the digits check are saved. For example, fps "25" with no rate
-        // saves live_v_fps 25, while the sample rate stays 8000 and is not written.
+        // saves live_v_fps 25, while the sample rate keeps its default or running value and is not
+        // written.
         if (!TextUtils.isEmpty(samplerate) && TextUtils.isDigitsOnly(samplerate)) {
             sampleRate = Integer.valueOf(samplerate);
             PreferencesHelper.putIntValue(tag, "live_a_sample", sampleRate);
@@ -547,17 +567,28 @@
             format = Integer.valueOf(format_s);
             PreferencesHelper.putIntValue(tag, "live_v_format", format);
         }
-        // The server listens on 6789 and uses RTP ports 6666 for video and 1234 for audio. It
-        // starts only if none exists, so parameters that arrive while one runs do not reach it.
-        if (mLiveServer == null) {
-            mLiveServer = new SDPServer(6789, format);
-            mLiveServer.setFrameRate(frameRate);
-            mLiveServer.setSampleRate(sampleRate);
-            Dbug.i(CommunicationService.tag, "format " + format + ", frameRate=" + frameRate + ", sampleRate=" + sampleRate);
-            mLiveServer.setRtpVideoPort(6666);
-            mLiveServer.setRtpAudioPort(1234);
-            mLiveServer.start();
-        }
+        // The server listens on 6789 and uses RTP ports 6666 for video and 1234 for audio. A
+        // running server is kept when its parameters match the resolved ones and restarted with
+        // the new ones otherwise.
+        if (mLiveServer != null) {
+            if (format == mLiveFormat && frameRate == mLiveFrameRate && sampleRate == mLiveSampleRate) {
+                Dbug.i(CommunicationService.tag, "Live server parameters unchanged, keep running");
+                return;
+            }
+            Dbug.w(CommunicationService.tag, "Live server parameters changed, restart: format " + mLiveFormat + "->" + format
+                    + ", frameRate " + mLiveFrameRate + "->" + frameRate + ", sampleRate " + mLiveSampleRate + "->" + sampleRate);
+            stopSdpServer();
+        }
+        mLiveServer = new SDPServer(6789, format);
+        mLiveServer.setFrameRate(frameRate);
+        mLiveServer.setSampleRate(sampleRate);
+        Dbug.i(CommunicationService.tag, "format " + format + ", frameRate=" + frameRate + ", sampleRate=" + sampleRate);
+        mLiveServer.setRtpVideoPort(6666);
+        mLiveServer.setRtpAudioPort(1234);
+        mLiveServer.start();
+        mLiveFormat = format;
+        mLiveFrameRate = frameRate;
+        mLiveSampleRate = sampleRate;
     }
 
     private void stopSdpServer() {
@@ -565,6 +596,11 @@
             mLiveServer.stopRunning();
             mLiveServer = null;
         }
+        // The recorded parameters describe no server any more, so the next start resolves
+        // missing values from the defaults again.
+        mLiveFormat = DEFAULT_LIVE_FORMAT;
+        mLiveFrameRate = DEFAULT_LIVE_FRAME_RATE;
+        mLiveSampleRate = DEFAULT_LIVE_SAMPLE_RATE;
     }
 
     /**
